The apps list gives no feedback when the apps feed cannot be fetched. If the fetch throws, the background task dies, the list is never refreshed and the first-load progress dialog is never dismissed. A failed fetch should be caught, and the user should be told it failed and how to retry.

Today `AppsLoadTask.doInBackground` calls `parser.run()` and returns `true` unconditionally. The `Boolean` result is declared but never used, because `onPostExecute` just calls `appsLoaded()`. If the parser throws an unchecked exception, it escapes `doInBackground` on the worker thread. `onPostExecute` never runs, so `appsLoaded()` never dismisses the dialog or stops the swipe indicator. An uncaught exception in an AsyncTask body most likely brings the app down as well. When the parser merely fetches nothing, the user sees an unexplained list that is empty or unchanged.

I want the task to treat the fetch as something that can fail. I will wrap `parser.run()` in a try/catch and log the failure in the same style the file already uses for the analytics call. On failure the task returns `false`. `onPostExecute` still calls `appsLoaded()` first, so the dialog and the refresh indicator are always cleaned up and the list shows whatever the table holds. When the result is `false`, it then shows a long Toast telling the user to pull down to retry. I considered leaving `appsLoaded` false after a failure so a later resume retries the fetch. I rejected it because `onResume` also checks `mProgress`, which is already set by then. Swipe-to-refresh is the existing retry path, so the message points there.

Edge cases: the task can finish after the fragment is detached. I only show the Toast when `isAdded()` is true, and I use `mParent` as the context, as the adapter does. A successful run still returns `true`, so its behaviour does not change. The test that clears the adapter and calls `onRefresh()` goes through the same path as before. The only other change is the `Toast` import.

Example: the parser throws a RuntimeException on the first resume. Today the exception leaves `doInBackground`, the progress dialog stays up, and the app probably crashes. With the change, `doInBackground` returns `false` and `appsLoaded()` dismisses the dialog and refills the list from the table. The user then sees "Could not load apps. Pull down to try again." When the fetch succeeds, the result is `true` and no Toast appears. A test should force a parser failure and assert that the dialog is dismissed and the Toast is shown.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import com.lorsalix.android.queeryme.Common;
 import com.lorsalix.android.queeryme.R;
@@ -187,7 +188,13 @@
             parser.setDatabase(mDb);
             // The feed URL is built from the XML version and application id constants.
             parser.setUrl("http://www.app-vendor.example/apps/" + Common.XML_VERSION + "/xml/"+ Common.APPLICATION_ID +"_otherapps.xml");
-            parser.run();
+            // A failed fetch is logged and reported as false so onPostExecute can tell the user.
+            try {
+                parser.run();
+            } catch (Exception e) {
+                Log.e(TAG,"Apps feed failure",e);
+                return false;
+            }
             return true;
         }
         
@@ -206,6 +213,10 @@
             // onPostExecute runs on the UI thread, so appsLoaded can update the adapter and views
             // from here.
             appsLoaded();
+            if (!result && isAdded()) {
+                // The list keeps whatever the table held before the failed fetch; swiping retries.
+                Toast.makeText(mParent,"Could not load apps. Pull down to try again.",Toast.LENGTH_LONG).show();
+            }
         }
         
     }
